When a content URI resolves to a slice of a larger file, a request that names its own length is never checked against that slice. If it asks for more than the slice holds, or starts past its end, the player receives bytes belonging to whatever follows in the file. Requests should be confined to the content the descriptor covers. Starting past a known end should fail when opening, whether or not a length is given; running out midway should fail the read as end of file. A skip that comes up short should not by itself count as the end.

The weakness sits in how open chooses its byte count. When `dataSpec.length` is anything other than -1, `bytesRemaining` becomes that number and the descriptor's own length is never consulted. The descriptor length only matters in the other branch, where the request leaves its length open. So an open-ended request respects the slice and a bounded one does not, although both read from the same stream over the same file.

Here is a concrete case. Take a descriptor with start offset 100 and length 500, and a request for position 50 and length 1000. The present lines skip 150 bytes, find that `skip` is 50, accept it, and set `bytesRemaining` to 1000. The slice has only 450 bytes left at that point. If the underlying file goes on long enough, read hands out those 450 and then 550 more that belong to something else, and nothing signals a problem. An extractor downstream probably ends up with a confusing parse error, or with garbage samples.

The start position has the same hole. With that same slice, position 600 and length 10 skip 700 bytes into the file. If the file is that large, the check against `dataSpec.position` passes and the ten bytes served come from beyond the slice. The same position with no length gives 500 minus 600, which is negative, and open throws an EOFException. Whether a bad position is caught depends on an unrelated property of the request.

The comment above the skip says that a shorter file skips less and so fails. For an ordinary file I cannot rely on that: `FileInputStream.skip` is documented as able to move beyond the end of the backing file without any exception. So the comparison after the skip is not a dependable end check. It is also too strict the other way, because the contract allows a skip to cover fewer bytes than asked for reasons other than the end, and any shortfall is treated here as end of file.

I therefore want two separate jobs where there is now one comparison. One moves the stream forward by an exact count. The other measures how much content lies after the requested position and rejects a negative answer. The second has to run for every request, before anything decides which count to use.

For the first job, `skipFully` keeps calling skip until the whole distance is covered. If a call makes no headway, it reads a single byte: a result of -1 means the stream really has ended and gives an EOFException, and any other result counts as one byte skipped. That guarantees progress or a definite end, so it cannot spin. I considered setting an absolute position on the file channel, but that would presumably fail on a pipe, and the present code skips relative to wherever the descriptor starts out, which I want to keep.

For the second job, `contentBytesAfter` takes over the arithmetic of the open-ended branch unchanged. A known descriptor length less the position gives the remainder. Otherwise it is the channel size less the channel position, and a size of 0 still means unknown. It has to throw on a negative remainder itself instead of returning it, because a remainder of exactly -1 would be indistinguishable from the unknown marker. Measuring still happens after the skip, since the fallback reads the channel's current position.

Next comes what to do when a bounded request starts inside the slice but runs over its end. Trimming `bytesRemaining` to what is available would be the shortest route, but open would then return a smaller number than was asked for, and read would finish with a clean -1. The existing rule in read is that running out with a known count left means the content was shorter than promised, and it throws. A slice that ends early is the same situation, so it should look the same to a caller. Open keeps returning the requested length.

That calls for a second counter beside `bytesRemaining`. `sliceBytesRemaining` holds the bytes left before the end of the slice, falls with every read, and caps each read along with the request's own count. When it reaches zero while the request still wants bytes, read throws a ContentDataSourceException around an EOFException. The test for `bytesRemaining == 0` stays ahead of it, so a request that ends exactly at the slice's end still finishes with -1.

I set that counter only when the descriptor declares a length. `getLength` falls back to the file's current size when nothing was declared, so using it as a ceiling would freeze a file that is still being written at its size on opening. A bounded read of such a file today continues until the stream really ends, and I see no reason to take that away. `getDeclaredLength` tells the two cases apart: a negative value leaves the counter at the unknown marker, and the physical end of the file does the job.

With the new lines, the first example skips the same 150 bytes, measures 500 minus 50, and stores 450 in `sliceBytesRemaining` while `bytesRemaining` is 1000. Reads deliver 450 bytes in all, and the following call throws. The second example measures 500 minus 600 and fails in open with the wrapped EOFException. An open-ended request at position 50 gets 450 in both counters, which is the count it gets now, and ends with -1.

One further difference is worth stating. Take an undeclared file of 1000 bytes with a request for position 1500 and length 10. Now open returns 10 and the first read hits the end and throws. Afterwards open itself throws, because the remainder is -500. The exception type and its cause are the same but it arrives earlier, in the place where an open-ended request already reports it. Bounded requests also reach the channel size query when the descriptor length is unknown, which until now only open-ended ones did; that is probably harmless, as a pipe should report 0 and count as unknown.

Since there are now two counters sharing the -1 marker, I would rather name it than scatter more literals. ExoPlayer's `C.LENGTH_UNSET` has that value and is what DataSpec uses for an open length, so the comparisons read better with it. The -1 that read returns is a different thing, the end-of-input result, and stays a literal.

Tests should pin the boundaries using a file with recognisable bytes on both sides of a slice. I would cover a bounded request that overruns the slice, one that ends exactly on its last byte, one that starts exactly at its end and must open but then fail to read, and one that starts a single byte past it and must fail to open. That last case matters most, because its remainder is -1 and would slip through as unknown if the sentinel were handled carelessly. An open-ended request over the slice and a piped source with a nonzero position would round it off.

@@ -1,13 +1,15 @@
 /*
  * Streams the bytes behind an Android content URI for ExoPlayer by opening an asset file
  * descriptor through the ContentResolver and reading from a FileInputStream on it. open must come
- * first: it positions the stream at the requested offset, works out how many bytes remain and
- * marks the transfer started. read then hands out bytes while counting them down, and close
- * releases the stream and descriptor and ends the transfer. Every IOException leaves as
- * ContentDataSourceException.
+ * first: it positions the stream at the requested offset, fails if that is known to lie past the
+ * end of the content, works out how many bytes remain and marks the transfer started. read then
+ * hands out bytes while counting them down, never going beyond the slice of the file that the
+ * descriptor declares, and close releases the stream and descriptor and ends the transfer. Every
+ * IOException leaves as ContentDataSourceException.
  */
 package app.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
@@ -37,10 +39,15 @@
 
     public AssetFileDescriptor assetFileDescriptor;
     /**
-     * Bytes still to read, or -1 when the length is unknown and reading runs until the stream
-     * ends.
+     * Bytes of the request still to read, or C.LENGTH_UNSET when the length is unknown and reading
+     * runs until the stream ends.
      */
     public long bytesRemaining;
+    /**
+     * Bytes left before the end of the slice that the descriptor declares, or C.LENGTH_UNSET when
+     * it declares no length and the content ends where the file does.
+     */
+    private long sliceBytesRemaining;
     public FileInputStream inputStream;
     public boolean opened;
     public final ContentResolver resolver;
@@ -97,42 +104,17 @@
             FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
             this.inputStream = fileInputStream;
             long startOffset = openAssetFileDescriptor.getStartOffset();
-            // The descriptor may cover a slice of a larger file, so the skip adds its start offset
-            // and then subtracts it back. For startOffset 100 and position 50, the stream skips
-            // 150 bytes and skip becomes 50. A shorter file skips less, which fails as
-            // EOFException.
-            long skip = fileInputStream.skip(dataSpec.position + startOffset) - startOffset;
-            if (skip != dataSpec.position) {
-                throw new EOFException();
-            }
-            long requestedLength = dataSpec.length;
-            if (requestedLength != -1) {
-                this.bytesRemaining = requestedLength;
-            } else {
-                long length = openAssetFileDescriptor.getLength();
-                // An unknown descriptor length falls back to the channel size minus the channel
-                // position; for example, 1000 minus 150 gives 850. A size of 0 is treated as an
-                // unknown length.
-                if (length == -1) {
-                    FileChannel channel = fileInputStream.getChannel();
-                    long size = channel.size();
-                    if (size == 0) {
-                        this.bytesRemaining = -1;
-                    } else {
-                        this.bytesRemaining = size - channel.position();
-                        if (this.bytesRemaining < 0) {
-                            throw new EOFException();
-                        }
-                    }
-                } else {
-                    // The descriptor length counts from its start offset, so length 500 with skip
-                    // 50 leaves 450 bytes.
-                    this.bytesRemaining = length - skip;
-                    if (this.bytesRemaining < 0) {
-                        throw new EOFException();
-                    }
-                }
-            }
+            // The descriptor may cover a slice of a larger file, so the position counts from its
+            // start offset. For startOffset 100 and position 50, the stream skips 150 bytes.
+            skipFully(fileInputStream, startOffset + dataSpec.position);
+            // A file can be skipped past its end without an error, so the position is checked
+            // against the content here, whether or not the request names a length.
+            long contentRemaining = contentBytesAfter(openAssetFileDescriptor, fileInputStream, dataSpec.position);
+            // Only a declared length can end the content before the file ends. Without one, a file
+            // that is still growing stays readable up to its real end.
+            boolean lengthDeclared = openAssetFileDescriptor.getDeclaredLength() >= 0;
+            this.sliceBytesRemaining = lengthDeclared ? contentRemaining : C.LENGTH_UNSET;
+            this.bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : contentRemaining;
         } catch (IOException e) {
             throw new ContentDataSourceException(e);
         }
@@ -141,6 +123,52 @@
         return this.bytesRemaining;
     }
 
+    /**
+     * Skips exactly count bytes. A single skip may cover fewer bytes than asked before the stream
+     * ends, so only a failed read counts as the end.
+     */
+    private static void skipFully(FileInputStream stream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped <= 0) {
+                if (stream.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
+     * Returns how many bytes of content follow position, to which the stream must already have been
+     * moved, or C.LENGTH_UNSET when that is unknown. Throws EOFException if position lies past the
+     * end.
+     */
+    private static long contentBytesAfter(AssetFileDescriptor descriptor, FileInputStream stream, long position) throws IOException {
+        long remaining;
+        long length = descriptor.getLength();
+        if (length != C.LENGTH_UNSET) {
+            // The descriptor length counts from its start offset, so length 500 with position 50
+            // leaves 450 bytes.
+            remaining = length - position;
+        } else {
+            // An unknown descriptor length falls back to the channel size minus the channel
+            // position. A size of 0 is treated as an unknown length.
+            FileChannel channel = stream.getChannel();
+            long size = channel.size();
+            if (size == 0) {
+                return C.LENGTH_UNSET;
+            }
+            remaining = size - channel.position();
+        }
+        if (remaining < 0) {
+            throw new EOFException();
+        }
+        return remaining;
+    }
+
     @Override
     public Uri getUri() {
         return this.uri;
@@ -154,11 +182,14 @@
         if (this.bytesRemaining == 0) {
             return -1;
         }
+        // The request wants more than the slice holds. Whatever follows in the file is other
+        // content, so this is the end even if the stream could go on.
+        if (this.sliceBytesRemaining == 0) {
+            throw new ContentDataSourceException(new EOFException());
+        }
         int read;
         try {
-            // Reads are capped at the bytes still owed: with 100 remaining and a 4096-byte
-            // request, at most 100 are read.
-            int bytesToRead = this.bytesRemaining != -1 ? (int) Math.min(this.bytesRemaining, (long) length) : length;
+            int bytesToRead = capReadLength(length);
             read = Util.castNonNull(this.inputStream).read(buffer, offset, bytesToRead);
         } catch (IOException e) {
             throw new ContentDataSourceException(e);
@@ -166,15 +197,33 @@
         // Reaching end of stream is normal only when the length is unknown; with a known count
         // left, it means the content was shorter than promised.
         if (read == -1) {
-            if (this.bytesRemaining == -1) {
+            if (this.bytesRemaining == C.LENGTH_UNSET) {
                 return -1;
             }
             throw new ContentDataSourceException(new EOFException());
         }
-        if (this.bytesRemaining != -1) {
+        if (this.bytesRemaining != C.LENGTH_UNSET) {
             this.bytesRemaining -= (long) read;
+        }
+        if (this.sliceBytesRemaining != C.LENGTH_UNSET) {
+            this.sliceBytesRemaining -= (long) read;
         }
         bytesTransferred(read);
         return read;
     }
+
+    /**
+     * Caps a read at the bytes still owed and at the end of the slice: with 100 remaining in
+     * either and a 4096-byte buffer, at most 100 are read.
+     */
+    private int capReadLength(int length) {
+        long capped = length;
+        if (this.bytesRemaining != C.LENGTH_UNSET) {
+            capped = Math.min(capped, this.bytesRemaining);
+        }
+        if (this.sliceBytesRemaining != C.LENGTH_UNSET) {
+            capped = Math.min(capped, this.sliceBytesRemaining);
+        }
+        return (int) capped;
+    }
 }
